When a new set of results is submitted to the hot channel adapter, rows are matched to the old ones purely by position. Putting one result in front of the others therefore redraws every row with a different channel list, although only one row is new. Inserting, removing or reordering results should affect only the rows concerned, while a result replaced at its position should still update that row in place. Submitting the same list instance again after adding or removing results is silently ignored today, and that should update the rows too. A null list must still clear everything.

The adapter hands the submitted results straight to an `AsyncListDiffer` with `DIFF_CALLBACK`, whose `areItemsTheSame` always returns true. The differ therefore believes that every old row could be any new row, pairs them by position, and uses equals only to decide whether a pair has changed. That is right when a result is refreshed where it stands, but wrong as soon as the results shift.

Take old [A, B] and new [N, A, B], with all three results unequal. Today position 0 changes from A to N, position 1 changes from B to A, and a row for B is inserted at position 2. All three rows are bound, and since `bind` passes a channel list to the holder, the rows for A and B are given other content although neither result is different. The useful outcome is a single insertion at position 0.

The obvious shortcut is to make `areItemsTheSame` compare by equals. That fixes the shift but spoils the refresh: [A] to [A'] would become a removal plus an insertion instead of one change. Both fragments submit a one-element list built from the returned data, so that is the case that matters most in practice. I also have no field on `CommunityHotChannelResult` that I know to be a stable key, so I don't want to base the match on one.

Instead I give each row an id of its own and let the differ match on that. `toRows` works in two passes. First, each new result takes the id of an unclaimed old row that equals it. Then a result without an equal takes the id of the old row at its own index, if nobody claimed it, and otherwise gets a fresh id from `nextRowId`. For [N, A, B], A and B keep ids 0 and 1, and N finds the old row at index 0 claimed, so it gets id 2 and is the only insertion. For [A] to [A'], A' takes id 0 from its index and the differ reports one change at position 0, as now.

The ids have to be compared with the same old list that the differ uses. I read `differ.currentList` at submission time, which is the list the differ starts its diff from, so a submission that is overtaken by a newer one before its diff finishes leaves no stale bookkeeping. Ids stay unique within a list because an old id is claimed at most once, and the second pass looks at each old index only once.

Because `toRows` always builds a new list, the differ no longer sees the caller's instance. A caller that adds a result to its list and submits the same instance again now gets a diff, where `AsyncListDiffer` ignores it today. This does not extend to a result object that is modified in place: the old row holds the same object, so it still equals itself and is not redrawn. The comment on `submitList` has to say both things. A null list still reaches the differ as null.

The cost is that the equality search runs on the calling thread and is quadratic in the number of rows. With one row per result and single-element lists from the fragments, I accept that. `DIFF_CALLBACK` is public, so I keep its name and type and use its content comparison in both `toRows` and the new row callback. Its comment about matching by position has to go, because that is no longer how rows are paired.

A test should record the adapter notifications for a front insertion, a removal of the first of two rows, a swap, a replacement at position 0 and a resubmitted list that has grown. Equal duplicates also deserve a case: from [A, A] to [X, A], the new A claims the first old row, so the result is an insertion and a removal instead of one change. The final rows are still correct, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows hot chat channels as vlayout rows, one per CommunityHotChannelResult, and each row passes
- * its channel list to a pager in ChatGroupHotViewHolder. New lists go through submitList into an
- * AsyncListDiffer, which diffs off the main thread and then notifies this adapter. The lifecycle
+ * its channel list to a pager in ChatGroupHotViewHolder. submitList gives each result a row id and
+ * hands the rows to an AsyncListDiffer, which matches them by id off the main thread and then
+ * notifies this adapter. The lifecycle
  * scope is not used here and is only passed on to the holders' page adapters.
  */
 package com.nn.accelerator.adapter.community.chatgroup
@@ -19,7 +20,12 @@
 
 class ChatGroupHotAdapter(val lifecycleScope: LifecycleCoroutineScope):
     DelegateAdapter.Adapter<ChatGroupHotViewHolder>() {
-    private val differ = AsyncListDiffer<CommunityHotChannelResult>(this, DIFF_CALLBACK)
+    // A result together with the id that tells the differ which old row it continues.
+    private class HotRow(val id: Long, val result: CommunityHotChannelResult)
+
+    private val differ = AsyncListDiffer<HotRow>(this, ROW_CALLBACK)
+    private var nextRowId = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGroupHotViewHolder {
         val binding = ItemChatGroupHotBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,21 +46,48 @@
     }
 
     override fun onBindViewHolder(holderHot: ChatGroupHotViewHolder, position: Int) {
-        holderHot.bind(differ.currentList[position].list)
+        holderHot.bind(differ.currentList[position].result.list)
     }
     /**
-     * A null list clears all rows. AsyncListDiffer ignores the same list instance submitted twice,
-     * so a changed list must be a new instance to trigger a diff.
+     * A null list clears all rows. The results are copied into rows, so the same list instance may
+     * be submitted again after results were added, removed or replaced. A result object that was
+     * itself modified in place still equals its old row and is not redrawn.
      */
     fun submitList(list : List<CommunityHotChannelResult>?) {
-        differ.submitList(list)
+        differ.submitList(list?.let { toRows(it) })
+    }
+
+    /**
+     * A result keeps the id of an equal old row, wherever that row was. Any other result takes over
+     * the old row at its own index, unless an equal result claimed that row, and else is a new row.
+     */
+    private fun toRows(results: List<CommunityHotChannelResult>): List<HotRow> {
+        val oldRows = differ.currentList
+        val claimed = HashSet<Long>()
+        val equalIds = results.map { result ->
+            oldRows.firstOrNull {
+                it.id !in claimed && DIFF_CALLBACK.areContentsTheSame(it.result, result)
+            }?.id?.also { id -> claimed.add(id) }
+        }
+        return results.mapIndexed { index, result ->
+            val replacedId = oldRows.getOrNull(index)?.id?.takeIf { it !in claimed }
+            HotRow(equalIds[index] ?: replacedId ?: nextRowId++, result)
+        }
     }
 
     companion object {
+        private val ROW_CALLBACK = object : DiffUtil.ItemCallback<HotRow>() {
+            override fun areItemsTheSame(oldItem: HotRow, newItem: HotRow): Boolean {
+                return oldItem.id == newItem.id
+            }
+            override fun areContentsTheSame(oldItem: HotRow, newItem: HotRow): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldItem.result, newItem.result)
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityHotChannelResult>() {
-            // Every old item counts as the same item as every new one, so rows are matched by
-            // position and only compared by equals. For example, old [A, B] and new [A', B] give
-            // one change at position 0.
+            // Any result may replace any other in a row. This adapter pairs rows by id through
+            // ROW_CALLBACK and uses only the equals comparison below.
             override fun areItemsTheSame(oldItem:CommunityHotChannelResult, newItem: CommunityHotChannelResult)
             : Boolean {
                 return true
